In the login tips dialog, tapping login without ticking the agreement shows a hint that shakes endlessly until the box is ticked. The movement never rests, so the text is hard to read and the window keeps redrawing. It is also a fixed few pixels, barely visible on dense screens.

The hint should fade in, shake briefly by a distance that suits the screen, settle, and fade out after a few seconds. Another login tap repeats this, ticking the box fades it early, and a dismissed dialog must not reopen with it showing. Calling changeView() directly should give the same full behaviour.

The no-argument changeView builds a TranslateAnimation from 0 to -5, gives it a duration of 100 ms, reverses it and sets the repeat count to Animation.INFINITE. The login handler makes login_tips_layout visible and then calls that function. So the first tap on login without agreement starts a movement that has no end of its own. Only the ticked path of changeView(state) clears it, and a user who is still reading the documents has not reached that path yet.

That is the wrong way round for a hint. The shake is there to pull the eye to the text, and once it has done so the text should hold still and be readable. As it stands, the sentence moves back and forth five times a second for as long as the user hesitates. It also keeps the window invalidating on every frame for no further benefit, since a running view animation asks for a new frame each time it is drawn.

The distance has its own flaw. The plain TranslateAnimation constructor takes raw pixels, so 5 means 5 pixels everywhere. At a density of 1 that is a visible nudge, while at a density of 3 it is under 2 dp and reads as jitter. If I make the shake short, it has to be noticeable during its short life, so scaling the distance belongs to the same change. I keep the number 5 but treat it as dp, which leaves the limit at 5 pixels for a density of 1.

The smallest fix would be a finite repeat count on the existing animation. That stops the motion, but it cuts off abruptly and each swing goes only to the left and back, because the range runs from 0 to -5. I prefer a single run of the animation with an interpolator that oscillates and decays: (1 - input) times a sine over three full swings. It is 0 at both ends, so the view starts and finishes exactly in its resting place and needs no fill flags or reverse mode.

Worked through for a density of 3, the limit is 15 pixels. At 40 ms of the 480 ms run, input is 1/12, the sine is 1 and the factor is about 0.917, so the hint sits about 13.75 pixels to the left. At 120 ms, input is 0.25, the sine is -1 and the factor is 0.75, so it sits 11.25 pixels to the right. At 480 ms it is back at 0 and stays there. The present lines, on the same screen, are still swinging by about 5 pixels at 480 ms, and a minute later as well.

The second half is the hint's lifetime. A text that has settled can stay for a while and then leave, because the next tap on login brings it back anyway. I post a delayed hide 3000 ms after the reveal, and each reveal first removes any hide already pending. If the user taps login at 0 ms and again at 2000 ms, the first hide is dropped and the hint goes at 5000 ms, not at 3000 ms in the middle of the second showing.

I put the whole reveal into changeView() itself instead of leaving the handler to set the visibility first. The function is public, so its name and signature stay. A caller that uses it directly gets the hint shown, shaken and timed, which is a broader effect than the bare animation of today, but it leaves no half-state in which a hidden view is animated. The login handler then has just one call to make on the unticked path.

Whether to fade in depends on the view's visibility at the moment of the call. If the hint is hidden, an AlphaAnimation joins the shake in an AnimationSet. If it is already up, only the shake runs, so a second tap does not blink the text out and in. The set is created with a false argument so that each part keeps its own interpolator; sharing the oscillating one would make the alpha swing as well.

Hiding is now needed in three situations: the delay running out, the box being ticked, and login going through with state true. One private hideTips serves all of them. It removes the pending hide, sets INVISIBLE at once and, if the hint was showing, runs a 200 ms fade. A parent still draws a child that has an animation even when the child is invisible, so the fade is seen without a listener to change the visibility afterwards. Starting the fade replaces a shake in progress, which is why the explicit clearAnimation in changeView(state) can go.

A login tap during those 200 ms of fading out finds the view already INVISIBLE, so it counts as hidden and fades in from zero. That can look like a small dip in brightness, which I accept. The alternative is to track the current alpha across two animations, and that is a lot of bookkeeping for a case this brief. The final state is right either way: the hint is visible and a fresh hide is pending.

Dismissal needs care. The same Dialog instance can be shown again with its views intact, and today a hint left visible would still be there. I override onStop to drop the pending hide, clear the animation and set INVISIBLE with no fade, since there is no window left to draw one. The tick itself is not touched there, so whatever the user chose remains as it was.

That is also why the delay runs on a Handler for the main looper and not on the view's own postDelayed. Dialog calls onStop after its decor view has been removed from the window, and a detached view's removeCallbacks no longer reaches a runnable queued on the window's handler. The task would survive the dismissal and could fire into a later showing. With its own handler the removal works in either state, and the dialog is not held by the queue for the rest of the delay.

A test should pin down the states more than the motion. After a login tap with state false, the hint is VISIBLE and the listener has not been called; after the delay it is INVISIBLE. Two taps 2000 ms apart should leave it visible at 3500 ms. Ticking the box should make it INVISIBLE immediately, and so should dismissing. A tap with state true should still reach onLoginClick with true. It is also worth checking on a device that the 3000 ms stay is long enough to read the hint's text, since I choose that figure by judgement.

@@ -1,22 +1,26 @@
 /*
  * Shows a bottom-anchored welcome sheet that requires the user to tick an agreement box before
  * login is passed on. Tapping the tips row flips state, and changeView(state) swaps the checkbox
- * image. Tapping login while state is false reveals a hint and shakes it with the no-argument
- * changeView. Tapping it with state true hides the hint and calls onLoginClick. The dialog does
- * not dismiss itself on login.
+ * image. Tapping login while state is false calls the no-argument changeView, which fades in a
+ * hint, shakes it briefly and lets it fade out after a few seconds. Ticking the box or dismissing
+ * the dialog takes the hint away early. Tapping login with state true hides the hint and calls
+ * onLoginClick. The dialog does not dismiss itself on login.
  */
 package com.jk.map.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.OvershootInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 import com.jk.map.R
@@ -32,6 +36,17 @@
 
 
     private lateinit var onItemClickListener: OnItemClickListener
+
+    // A handler of its own, because onStop() runs after the views are detached, and then
+    // View.removeCallbacks() no longer reaches a pending runnable.
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    private val hideTipsTask = Runnable { hideTips() }
+
+    // Swings to both sides, each swing smaller than the last, and ends at rest.
+    private val shakeInterpolator = Interpolator { input ->
+        ((1 - input) * Math.sin(2 * Math.PI * SHAKE_SWINGS * input)).toFloat()
+    }
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -92,13 +107,11 @@
 
                     if (!state){
 
-                        login_tips_layout.visibility=View.VISIBLE
-
                         changeView()
 
                     }else{
 
-                        login_tips_layout.visibility = View.INVISIBLE
+                        hideTips()
 
                         // State is always true on this branch, so the listener only ever receives
                         // true.
@@ -118,10 +131,7 @@
 
         if(state){
 
-            login_tips_layout.visibility = View.INVISIBLE
-            // Clearing the animation stops the endless shake that changeView() started once the
-            // box is ticked.
-            login_tips_layout.clearAnimation()
+            hideTips()
             image.setImageResource(R.mipmap.icon_login_select)
 
         }else{
@@ -130,17 +140,70 @@
         }
     }
 
+    /**
+     * Shows the hint, shakes it once and hides it after TIPS_STAY. Calling it again while the
+     * hint is up repeats the shake and restarts the wait.
+     */
     fun changeView(){
 
-        // Shifts the hint 5 pixels left over 100 ms, then reverses, repeating forever, and the
-        // overshoot interpolator adds a slight bounce at each end. The shake stops only when
-        // changeView(true) clears it.
-        val animator = TranslateAnimation(0f, -5f, 0f, 0f)
-        animator.setInterpolator(OvershootInterpolator())
-        animator.setDuration(100)
-        animator.setRepeatCount(Animation.INFINITE)
-        animator.setRepeatMode(Animation.REVERSE)
-        login_tips_layout.startAnimation(animator)
-
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        val shake = TranslateAnimation(0f, -distance, 0f, 0f)
+        shake.setInterpolator(shakeInterpolator)
+        shake.setDuration(SHAKE_DURATION)
+
+        // false: each animation keeps its own interpolator.
+        val animations = AnimationSet(false)
+        animations.addAnimation(shake)
+
+        if (login_tips_layout.visibility != View.VISIBLE) {
+
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.setDuration(FADE_DURATION)
+            animations.addAnimation(fadeIn)
+        }
+
+        login_tips_layout.visibility = View.VISIBLE
+        login_tips_layout.startAnimation(animations)
+
+        tipsHandler.removeCallbacks(hideTipsTask)
+        tipsHandler.postDelayed(hideTipsTask, TIPS_STAY)
+    }
+
+    private fun hideTips() {
+
+        tipsHandler.removeCallbacks(hideTipsTask)
+
+        val wasVisible = login_tips_layout.visibility == View.VISIBLE
+        login_tips_layout.visibility = View.INVISIBLE
+
+        if (wasVisible) {
+
+            // An invisible view is still drawn while its animation runs, so the fade is seen.
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.setDuration(FADE_DURATION)
+            login_tips_layout.startAnimation(fadeOut)
+        }
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // The dialog can be shown again, and then it must not start with an old hint.
+        tipsHandler.removeCallbacks(hideTipsTask)
+        login_tips_layout.clearAnimation()
+        login_tips_layout.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+
+        const val SHAKE_DISTANCE_DP = 5f
+        const val SHAKE_SWINGS = 3
+
+        // Times in milliseconds.
+        const val SHAKE_DURATION = 480L
+        const val FADE_DURATION = 200L
+        const val TIPS_STAY = 3000L
     }
 }
